The request and response MIME type settings read and write their JSON through methods whose boolean argument picks between two unrelated jobs: handling the single selected type, or handling the list of the other types. A bare true or false at the call sites says nothing about which one happens, and the section builder only passes the flag along. Make each of these jobs stand on its own, so that reading and writing the enabled and disabled sections is plain where it happens. The JSON produced, the input accepted and the public methods must stay exactly as they are.

The awkward part is inside MimeTypes. Its private fromJson and toJson each take a JSONObject and a boolean named enabled, and each body is one if/else with nothing before, after or shared between the branches. With true, fromJson reads a single string under selectedProp; with false, it reads an array under listProp. These are two operations that differ in property name, value type and effect on state, joined only by a flag.

The cost shows at the call sites. A call such as requestMimeTypes.fromJson(disabledJson, false) reads as if false were a value to store, or as if the same parsing ran with a marker. In fact false means that another property is read and the selection is left alone. The comment above the enabled calls has to explain what true stands for, which is a sign that the method name is not doing its work.

On the write side the flag travels further. SwaggerConfig.toJson calls createJsonSection twice, and createJsonSection hands its boolean to both MimeTypes objects and then uses it again to filter operations. Those are different uses. For operations the flag is real data, compared with item.isEnabled(). For MIME types it is only a switch between two bodies. One parameter carrying both meanings is what makes the section builder harder to follow than its few lines deserve.

So I split each flagged method in two. MimeTypes gets readSelected and readUnselected in place of fromJson, and writeSelected and writeUnselected in place of toJson. I take the word selected because the class already has a selectedProp field, and because enabled is also the name of the JSON section and of the operation flag. Each new method holds one former branch, one nesting level shallower, and the four together form two readable pairs.

With the switch gone, createJsonSection(boolean) no longer has a good reason to exist in its present form. If it stayed, it would need its own if/else to choose between writeSelected and writeUnselected, which only moves the problem up a level. The part that is truly shared between the two sections is collecting operation names by flag. I keep exactly that as operationNames(boolean), returning a JSONArray, and there the boolean is honest because it is compared with the state of each item.

The two sections are then assembled directly in SwaggerConfig.toJson, each with its two MIME type calls and its operations array. That repeats a small shape twice, and I accept it: the sections really do have different MIME type properties, and spelling them out puts the written document in one place. It also mirrors the reading side, which already has separate enabledJson and disabledJson variables, so I use the same names when writing.

I consider two alternatives. Replacing the boolean with a two-valued enum would make the calls readable, but both method bodies would remain a branch over unrelated code. Passing the write operation into createJsonSection as a lambda would avoid the repeated assembly, yet it adds indirection to save a handful of plain statements. Neither is as simple as four small methods that each do one thing.

Take reading first. Suppose the enabled section has requestMimeType set to application/json and the disabled section has requestMimeTypes set to an array holding application/xml. Today the true branch adds application/json to the set and selects it, then the false branch adds application/xml. Under the new methods, readSelected does the first step and readUnselected the second, so the set is application/json, application/xml in that order and the selection is application/json, as before.

Writing that same state gives the same document too. At present the disabled side filters the set against getEnabled() and puts an array with only application/xml under requestMimeTypes, while the enabled side puts application/json under requestMimeType. writeUnselected keeps the filter and writeSelected keeps the single put. The selected type therefore still appears once, in the enabled section, and not a second time in the list.

The case with no selection deserves attention. If the set holds only text/plain and getEnabled() returns null, the enabled side omits the selected property, and the disabled side lists text/plain because comparing it with null is false. Both results must survive, so the null check moves into writeSelected and the equals call keeps its present direction in writeUnselected. On reading, an absent selected property still leaves the earlier selection untouched, and an absent list still adds nothing.

Order matters a little as well. I keep the request settings ahead of the response settings, the operations array last within each section, and the disabled section ahead of the enabled one in the outer object. The sequence of puts is therefore the one used today. The empty operations array also stays: operationNames returns an array even when no item matches, so the key is still written in both sections.

Nothing outside has to move. The four methods and operationNames are private, as are the ones they replace, and the nested class stays reachable from its enclosing class in the same way. BundleEditor sets the selected types through setEnabled and then calls toJson, and LocalBundleServiceWrapperImpl also calls toJson; those signatures do not change. No import is needed, since JSONObject and JSONArray are already in use.

The comments have to follow the code. The description of the boolean on the MIME type reader stops being true, so each new method gets its own short statement, including that reading the list leaves the selection alone. The explanation of why the selected type is left out of the written list is still useful, and it moves onto writeUnselected with its example. The comment above the enabled calls in SwaggerConfig.fromJson remains accurate and can stay.

Since the aim is unchanged behaviour, a test should pin down the document rather than the private methods. I would parse a configuration with a selected type and one other type on each side, plus one enabled and one disabled operation, write it, and compare the parsed result section by section. A second case should leave the selection unset and check that the selected property is absent while the list holds every known type. Comparing parsed objects instead of raw strings keeps such a test independent of key order.

@@ -128,8 +128,8 @@
         }
         // In the enabled section each MimeTypes reads its single selected type, which is added to
         // its set and marked as selected.
-        requestMimeTypes.fromJson(enabledJson, true);
-        responseMimeTypes.fromJson(enabledJson, true);
+        requestMimeTypes.readSelected(enabledJson);
+        responseMimeTypes.readSelected(enabledJson);
 
         final JSONArray operationsArray = enabledJson.optJSONArray(OPERATIONS);
         if (operationsArray == null) {
@@ -147,8 +147,8 @@
         // replaced by the later put; e.g. "getPet" in both lists yields one disabled operation.
         final JSONObject disabledJson = infoJson.optJSONObject(DISABLED);
         if (disabledJson != null) {
-            requestMimeTypes.fromJson(disabledJson, false);
-            responseMimeTypes.fromJson(disabledJson, false);
+            requestMimeTypes.readUnselected(disabledJson);
+            responseMimeTypes.readUnselected(disabledJson);
 
             final JSONArray disabledOperationsArray = disabledJson.optJSONArray(OPERATIONS);
             if (disabledOperationsArray != null) {
@@ -172,26 +172,31 @@
         // A null displayUrl leaves the key out, since JSONObject.put removes the key for a null
         // value.
         sourceInfo.put(DISPLAY_URL, displayUrl);
-        sourceInfo.put(DISABLED, createJsonSection(false));
-        sourceInfo.put(ENABLED, createJsonSection(true));
+
+        final JSONObject disabledJson = new JSONObject();
+        requestMimeTypes.writeUnselected(disabledJson);
+        responseMimeTypes.writeUnselected(disabledJson);
+        disabledJson.put(OPERATIONS, operationNames(false));
+        sourceInfo.put(DISABLED, disabledJson);
+
+        final JSONObject enabledJson = new JSONObject();
+        requestMimeTypes.writeSelected(enabledJson);
+        responseMimeTypes.writeSelected(enabledJson);
+        enabledJson.put(OPERATIONS, operationNames(true));
+        sourceInfo.put(ENABLED, enabledJson);
 
         return sourceInfo.toString();
     }
 
     /**
-     * Builds one section: the MIME type properties for that side plus the operations whose flag
-     * equals enabled, in map order.
-     */
-    private JSONObject createJsonSection(boolean enabled) {
-        final JSONObject sectionJson = new JSONObject();
-        requestMimeTypes.toJson(sectionJson, enabled);
-        responseMimeTypes.toJson(sectionJson, enabled);
+     * Collects the names of the operations whose flag equals enabled, in map order.
+     */
+    private JSONArray operationNames(boolean enabled) {
         final JSONArray array = new JSONArray();
         operations.values().stream()
             .filter((item) -> enabled == item.isEnabled())
             .forEach((item) -> array.put(item.getItem()));
-        sectionJson.put(OPERATIONS, array);
-        return sectionJson;
+        return array;
     }
 
     /**
@@ -229,41 +234,49 @@
         }
 
         /**
-         * With enabled true it reads the single selected property; with false it reads the list
-         * property and only adds types to the set, leaving the selection alone.
-         */
-        private void fromJson(JSONObject json, boolean enabled) {
-            if (enabled) {
-                final String enabledMimeType = json.optString(selectedProp, null);
-                if (enabledMimeType != null) {
-                    add(enabledMimeType);
-                    setEnabled(enabledMimeType);
+         * Reads the single selected property, adding its type to the set and selecting it. An
+         * absent property keeps the current selection.
+         */
+        private void readSelected(JSONObject json) {
+            final String selectedMimeType = json.optString(selectedProp, null);
+            if (selectedMimeType != null) {
+                add(selectedMimeType);
+                setEnabled(selectedMimeType);
+            }
+        }
+
+        /**
+         * Reads the list property and only adds its types to the set, leaving the selection alone.
+         */
+        private void readUnselected(JSONObject json) {
+            final JSONArray mimeTypes = json.optJSONArray(listProp);
+            if (mimeTypes != null) {
+                for (int i = 0; i < mimeTypes.length(); i++) {
+                    add(mimeTypes.getString(i));
                 }
-            } else {
-                final JSONArray mimeTypes = json.optJSONArray(listProp);
-                if (mimeTypes != null) {
-                    for (int i = 0; i < mimeTypes.length(); i++) {
-                        add(mimeTypes.getString(i));
-                    }
-                }
-            }
-        }
-
-        private void toJson(JSONObject object, boolean enabled) {
-            if (enabled) {
-                if (getEnabled() != null) {
-                    object.put(selectedProp, getEnabled());
-                }
-            } else {
-                // The disabled list is every known type except the selected one; e.g. set
-                // [application/json, application/xml] with application/json selected writes
-                // [application/xml], so a round trip does not duplicate the selection.
-                final JSONArray array = new JSONArray();
-                set.stream()
-                    .filter((mimeType) -> !mimeType.equals(getEnabled()))
-                    .forEach(array::put);
-                object.put(listProp, array);
-            }
+            }
+        }
+
+        /**
+         * Writes the selected property, or nothing if no type is selected.
+         */
+        private void writeSelected(JSONObject object) {
+            if (getEnabled() != null) {
+                object.put(selectedProp, getEnabled());
+            }
+        }
+
+        /**
+         * Writes the list property with every known type except the selected one; e.g. set
+         * [application/json, application/xml] with application/json selected writes
+         * [application/xml], so a round trip does not duplicate the selection.
+         */
+        private void writeUnselected(JSONObject object) {
+            final JSONArray array = new JSONArray();
+            set.stream()
+                .filter((mimeType) -> !mimeType.equals(getEnabled()))
+                .forEach(array::put);
+            object.put(listProp, array);
         }
     }
 }
